The other-modules sheet takes its module list and current position when it is created, and a host has no way to refresh them while the sheet is open. Assigning `currentPosition` on an open sheet changes only which tap is ignored. The list keeps its old rows and old current module.

Let the host call `updateModules` with a new list and, optionally, a new position. An open sheet should show the new data at once, and scroll only if the current position changed. A call made before the sheet has a view should apply when it appears. Existing callers must see no difference.

The sheet receives `modules` and `currentPosition` through its constructor. `modules` is a `val`, so the list is fixed for the lifetime of the fragment. `currentPosition` is a public `var`, so a host can assign it at any time, and that looks like support for live updates. It is not, because a plain assignment reaches neither the adapter nor the scroll.

The adapter learns about data only during view setup. The KDoc on the `adapter` field says that a later `onViewCreated` refreshes the existing adapter, and that branch passes the converted modules and the position to `setModulesData`. Between two view creations, nothing in this class pushes new data to the rows. The tap check in `onModuleClicked`, however, reads `currentPosition` directly, so the check and the list can disagree.

Take a sheet with five modules that opens with `currentPosition` 1, and suppose the host assigns 3 while it is open. The adapter still holds 1, because 3 was never handed to it. A tap on position 3 evaluates `3 != 3`, which is false, so nothing happens, although the list does not present that module as current. A tap on position 1 evaluates `1 != 3`, which is true, so the module that the list still treats as current is reported through `onModuleSelected`.

I want one public method, `updateModules`, that changes the list and the position together. They belong together because a position only has meaning relative to a list: if a module is inserted ahead of the current one, both values must change in the same step. The position defaults to the present `currentPosition`, since a host that only refreshes the modules' content has no new index to supply.

One alternative is a custom setter on `currentPosition` that refreshes the adapter. I reject it because `onViewCreated` works with the same field, so the setter would have to recognise calls made in the middle of view setup, and it would still leave the list fixed. Another alternative is for the host to dismiss the sheet and open a new one, but that replays the opening animation and loses the place the user has scrolled to. Both hosts, `BaseSlidingHuddleModuleEventActivity` and `HuddleModuleQuickViewActivity`, construct the fragment directly, so a method on the instance fits how they already work.

To make the list replaceable, `modules` becomes a plain constructor parameter that initialises a property of the same name with a private setter. Outside code can still read `modules`, and the constructor keeps its parameter names, order and types, so existing construction compiles as before. The private setter matters: a publicly writable list would invite the same silent assignment that makes `currentPosition` misleading today.

The method has to work whether or not a view exists. It stores both values first and then returns early if `view` or the adapter is null. Before the first view, the stored values are simply the ones that `onViewCreated` uses. After a view has been destroyed, the adapter may still be set, but `view` is null, so the method does not touch a list that is no longer on screen, and the next `onViewCreated` refreshes the kept adapter. Checking `view` rather than `binding` is deliberate, because `binding` is a `lateinit` property that is unset before the first view and is not cleared afterwards.

For an open sheet I call `setModulesData` with freshly converted wrappers, followed by `notifyDataSetChanged`. The existing branch assigns the adapter to `rvOtherModules` right after setting the data, so it does not show whether `setModulesData` notifies on its own. An explicit notification makes the result certain, and a second one would do no harm beyond some extra binding work. Assigning the adapter again would also redraw the rows, but it would throw away the user's scroll offset.

The scroll needs its own condition. If the host refreshes content while the user is browsing further down, pulling the list back to the current module would be irritating. I therefore compare the new position with the old one before storing it, and scroll only if they differ. The posted smooth scroll moves into `scrollToCurrentModule`, so the first display and an update behave alike. The posted block reads `currentPosition` when it runs, so two updates in quick succession both aim at the latest value.

With the new method, `updateModules(modules, 3)` on the same five-module sheet stores 3, hands 3 to the adapter and scrolls to it, so the ignored tap and the current row agree again. Calling `updateModules` with six modules and no position keeps 1, refreshes the rows and does not scroll. A position of -1 becomes 0 through `max`. I do not clamp at the upper end, because an index past the list says that the host's data is inconsistent, and silently choosing the last module would hide that.

A test should pin down four cases. An update before the view exists should decide what the sheet first shows. An update on an open sheet should change the rows and make a tap on the new position do nothing. An update that keeps the position should leave the scroll offset alone. An update after the view is destroyed should not fail, and its data should appear when the view is created again. The method has to run on the main thread, like any other work on views, so its KDoc says so.

@@ -3,7 +3,8 @@
  * current module. onCreateDialog builds the dialog with the theme from getTheme, onCreateView
  * inflates the binding, and onViewCreated fills the list and posts the scroll. Tapping a different
  * module calls onModuleSelected and closes the sheet. The adapter field is kept across view
- * recreation, so it is reused rather than rebuilt.
+ * recreation, so it is reused rather than rebuilt. updateModules replaces the modules and the
+ * current position, also while the sheet is open.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.quickview
 
@@ -24,11 +25,18 @@
 import kotlin.math.max
 
 class QuickViewOtherModulesBtsDialogFragment(
-    val modules: List<Module>,
+    modules: List<Module>,
     var currentPosition: Int,
     val isHuddleTemplate: Boolean,
     val onModuleSelected: (module: Module) -> Unit
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * The modules shown in the sheet. Only updateModules replaces them, so that the list on screen
+     * is refreshed along with them.
+     */
+    var modules: List<Module> = modules
+        private set
 
     private lateinit var binding: BtsdialogfragmentQuickviewOtherModulesBinding
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,7 +71,7 @@
 
     /**
      * Stays set after the first onViewCreated, so a later call refreshes this adapter's data
-     * instead of creating a new one.
+     * instead of creating a new one. updateModules refreshes it as well while a view exists.
      */
     private var adapter: QuickViewOtherModulesAdapter? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +88,39 @@
             currentAdapter.setModulesData(HuddleUtils.convertModulesToModuleWrappers(modules), currentPosition)
             binding.rvOtherModules.adapter = currentAdapter
         }
+        scrollToCurrentModule()
+    }
+
+    /**
+     * Replaces the modules and the current position. An open sheet shows the new data at once and
+     * scrolls to the current module only if its position changed, so a refresh of the content does
+     * not move the list under the user. Without a view, the values are used when the view is
+     * created. Call it on the main thread.
+     */
+    fun updateModules(newModules: List<Module>, newPosition: Int = currentPosition) {
+        // Negative input becomes 0, as it does when the view is created.
+        val validPosition = max(0, newPosition)
+        val isPositionChanged = validPosition != currentPosition
+        modules = newModules
+        currentPosition = validPosition
+
+        val currentAdapter = adapter
+        // The adapter outlives the view, so the view has to be checked too.
+        if(view == null || currentAdapter == null) {
+            return
+        }
+        currentAdapter.setModulesData(HuddleUtils.convertModulesToModuleWrappers(modules), currentPosition)
+        // Redraws the rows in place; setting the adapter again would lose the scroll offset.
+        currentAdapter.notifyDataSetChanged()
+        if(isPositionChanged) {
+            scrollToCurrentModule()
+        }
+    }
+
+    private fun scrollToCurrentModule() {
         val handler = Handler(Looper.getMainLooper())
-        // Posting defers the scroll to a later main-thread message, after this view setup has
-        // finished.
+        // Posting defers the scroll to a later main-thread message, after the calling view setup
+        // or update has finished.
         handler.post {
             binding.rvOtherModules.smoothScrollToPosition(currentPosition)
         }
